The AdMob native ad adapter can only ask AdMob for a single native ad per load. Screens that show several native ads, such as a feed with ads mixed in, must call the adapter again and again, one request per ad. AdMob can return several unified native ads from one request. We want an adapter that can be set up to ask for up to AdMob's per-request limit in one load, with each returned ad going to the listener. Adapters set up the way they are today must still request exactly one ad, exactly as now.

Today the adapter builds an AdLoader from the args' unit ID and native ad options, attaches the failure listener and the unified native ad callback, and finishes the chain with `build().loadAd(unifiedNativeAdArgs.getAdRequest())`. That call always requests one ad. The header comment says so too: "Loads one AdMob unified native ad". Nothing in the adapter lets a caller ask for more. A screen that needs three ads has to make three separate requests. That means three round trips, and the ads are not chosen together, so they can repeat.

AdLoader already supports this. Besides `loadAd(AdRequest)` it offers `loadAds(AdRequest, int)`, which asks for several ads in one request. The unified native ad callback then fires once for each ad that comes back. Our callback already forwards every ad it receives to `listener.onNativeAdLoaded`, so the listener side needs no new method. It just gets called more than once.

The count could live on EasyAdMobNativeArgs or on the adapter. The args class belongs to the models package, and other code probably builds and reads it. Growing it would affect more than this adapter. The adapter is built once with a context and then reused for every load, so a setting fixed at construction fits that lifecycle. I add a second constructor taking `numberOfAds`. The existing one-argument constructor delegates to it with 1. The mediation adapter builds this class with just the application context, so it keeps getting exactly today's behaviour. I also expose the count through a getter so callers and tests can read what an adapter was built with.

For a count of 1 I keep calling `loadAd` instead of routing everything through `loadAds(request, 1)`. The single-ad path is the one that works today, so the default case stays on the same call. Only adapters that are explicitly configured for more take the multiple-ads path. To branch after `build()`, the chain has to end in a local AdLoader instead of being loaded inline. So the chain starts with `AdLoader adLoader = builder.withAdListener(...)` and ends with `.build();`, followed by the if/else on `mNumberOfAds`.

The constructor validates the count. AdMob accepts at most five ads in a multiple-ads request. I put that limit in a public `MAX_ADS_PER_REQUEST` constant so callers can size their requests from it. A count below 1 or above that constant throws IllegalArgumentException, naming the allowed range and the value received. Failing at construction is better than a load that quietly does nothing or is rejected later inside the SDK. The check comes after `super(EasyAdMobNativeArgs.class)`, since the super call must come first. It runs before the context is stored. The failure path in `onAdFailedToLoad` is unchanged: no-fill still only calls `onNoNativeToLoad`, and other codes still report "AdMob" first. The comment on the loaded callback now says it may fire several times for one `loadNativeAd` call. The header comment stops claiming that only one ad is loaded.

Some examples. `new EasyAdMobNativeAdAdapter(context)` has a count of 1 under the new lines. `loadNativeAd` calls `loadAd(request)`, and the listener gets at most one `onNativeAdLoaded`, the same as before. `new EasyAdMobNativeAdAdapter(context, 3)` now reaches `adLoader.loadAds(request, 3)`, and the listener receives up to three ads, one `onNativeAdLoaded` each. `new EasyAdMobNativeAdAdapter(context, 0)` and `new EasyAdMobNativeAdAdapter(context, 6)` both throw IllegalArgumentException. Before, that constructor did not exist.

Tests should pin down four things. The one-argument constructor reports a count of 1. The two-argument constructor stores a valid count such as 1, 3 or `MAX_ADS_PER_REQUEST`. It rejects 0, a negative value and `MAX_ADS_PER_REQUEST + 1`. With a mocked or fake loader it is also worth checking that a count of 1 goes through the single-ad call, so the default path really is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one AdMob unified native ad for EasyAdMobNativeArgs. It builds an AdLoader from the args'
- * unit ID, native ad options and ad request. The loaded ad, or the outcome of a failure, goes to
- * an EasyNativeAdListener.
+ * Loads AdMob unified native ads for EasyAdMobNativeArgs. It builds an AdLoader from the args'
+ * unit ID, native ad options and ad request. By default one ad is requested per load; an adapter
+ * built with a larger count asks AdMob for up to that many ads in a single request. Each loaded
+ * ad, or the outcome of a failure, goes to an EasyNativeAdListener.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -20,21 +21,40 @@
 
 public class EasyAdMobNativeAdAdapter extends EasyNativeAdAdapter<UnifiedNativeAd, EasyAdMobNativeArgs> {
 
+    /**
+     * Largest number of ads AdMob accepts in a single multiple-ads request.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
     private Context mAppContext;
+    private final int mNumberOfAds;
 
     public EasyAdMobNativeAdAdapter(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    public EasyAdMobNativeAdAdapter(@NonNull Context context, int numberOfAds) {
         // Registers EasyAdMobNativeArgs as the accepted argument class, so handlesArgs returns
         // true only for that type.
         super(EasyAdMobNativeArgs.class);
+        if (numberOfAds < 1 || numberOfAds > MAX_ADS_PER_REQUEST) {
+            throw new IllegalArgumentException("numberOfAds must be between 1 and "
+                    + MAX_ADS_PER_REQUEST + ", was " + numberOfAds);
+        }
         // Only the application context is kept, and every AdLoader this adapter builds uses it.
         mAppContext = context.getApplicationContext();
+        mNumberOfAds = numberOfAds;
+    }
+
+    public int getNumberOfAds() {
+        return mNumberOfAds;
     }
 
     @Override
     public void loadNativeAd(@NonNull EasyAdMobNativeArgs unifiedNativeAdArgs,
                              final EasyNativeAdListener<UnifiedNativeAd> listener) {
         AdLoader.Builder builder = new AdLoader.Builder(mAppContext, unifiedNativeAdArgs.getUnitId());
-        builder.withAdListener(new AdListener() {
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A null listener drops the result. No-fill calls only onNoNativeToLoad. Any other
@@ -52,13 +72,19 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Unlike the banner adapter, this callback is not posted to the main
-                        // thread, so the listener runs on the thread AdMob uses for it.
+                        // thread, so the listener runs on the thread AdMob uses for it. When more
+                        // than one ad is requested, it fires once for each ad AdMob returns.
                         if (listener != null) {
                             listener.onNativeAdLoaded(unifiedNativeAd);
                         }
                     }
                 })
-                .build().loadAd(unifiedNativeAdArgs.getAdRequest());
+                .build();
+        if (mNumberOfAds > 1) {
+            adLoader.loadAds(unifiedNativeAdArgs.getAdRequest(), mNumberOfAds);
+        } else {
+            adLoader.loadAd(unifiedNativeAdArgs.getAdRequest());
+        }
 
     }
 }
